The comment action sheet disappears the moment a finger lands anywhere outside its options, so an accidental brush loses it, and one touch can ask for more than one back-stack pop. Make it behave like a normal bottom sheet. A single-finger tap outside the options should close it on release. Dragging down from there should move the sheet with the finger, closing it after a long enough drag or a quick downward flick and otherwise sliding it back. Sideways, upward, cancelled or two-finger touches should leave it open. However it is closed, the sheet must pop only once.

The root view's touch listener is handleTouch, and today it never looks at the event it receives. Every call runs closeFragment and returns true. The first event of any gesture is the finger going down, so the sheet starts to leave on contact, before the user has shown whether they mean to tap, to drag, or nothing at all. Nobody can change their mind by sliding the finger, and there is no way to pull the sheet down.

The same lines hide a second problem. A gesture is a stream: a down, usually some moves, then an up. Because handleTouch returns true, it keeps receiving that stream while the view still takes touches, and each event calls closeFragment again. That method passes false to FragmentUtils.pop, which asks for a pop that is queued and not run on the spot. Events that arrive before the queue is served can therefore ask for additional pops. The method's own comment says it pops the top entry and assumes this sheet is on top, so a surplus pop would take away whatever sits underneath.

Both problems come from treating an event as if it were a gesture. The smallest repair is to react only to the up event. That stops the instant dismissal, but a finger that lands, wanders across the screen and lifts would still close the sheet, and dragging would still do nothing. I want handleTouch to follow the gesture from start to finish and decide at the end, because tap, drag and abandoned touch are then three outcomes of one piece of state.

The alternatives are GestureDetector or the bottom sheet from the Material library. GestureDetector reports scrolls and flings but leaves the release of a slow drag to be caught separately, so I would still handle the up event by hand. The Material sheet would mean a different base class or layout, and the adapter that opens this sheet creates the fragment directly and then calls setComment and setDeleteListener on it. Keeping the work inside the existing listener leaves that usage untouched.

On the down event I record the finger's screen position, stop any slide still running and obtain a VelocityTracker. Screen coordinates matter, since the view moves with the finger and a position relative to the view would feed its own movement back into the calculation. A move counts as a drag only once the distance from the start exceeds the platform's touch slop, measured in both directions. A sideways wander therefore stops being a tap as well.

When the slop is crossed I move the vertical anchor so that the current finger position corresponds to the view's current offset. Without that, the sheet would jump by the slop distance on the first dragged frame. It also covers a finger that catches the sheet while it is still sliding back, because the drag carries on from wherever the view happens to be. The offset is clamped at zero, so the sheet never travels above its resting place.

Take a root view 2000 pixels high with a slop of 24. A finger lands at 1500 and moves to 1530. Under the present lines the close is requested at 1500 and again at 1530, if that second event still arrives. Under the new ones the 30 pixels pass the slop, the drag begins and the anchor becomes 1530. Moving to 1700 gives an offset of 170. The limit is a fifth of the height, 400 pixels, so a slow release there slides the sheet back. Continuing to 1950 gives 420, and a slow release closes it.

A plain tap is the other case: down at 1500, up at 1505. Today the down already closes. With the new lines nothing visible happens until the up, dragging is still false at that point, and closeFragment runs once. The user sees the same result a fraction later, which is the intended difference.

Distance alone would make a short, quick flick feel ignored, so speed counts too. A downward release faster than 500 dp per second closes the sheet from any positive offset, and an upward one of that speed keeps it open even past the distance limit, as the user is clearly throwing it back. The tracker needs positions that do not shift with the view, so I copy each event, add the view's translation to the copy and recycle it afterwards. That has to happen before the move is applied, while the translation still matches the event.

A second finger needs a decision. The raw position follows the first pointer in the event, and if the first finger lifts, another one takes over that slot and the sheet would leap. I end the gesture when a second finger arrives, slide back and ignore everything until the next down. A null tracker expresses exactly that state, so no separate flag is needed. A cancel event takes the same path, because the system taking the touch away is not a request to close.

I considered sliding the sheet fully off screen before popping it. That would put the pop in an animation's end callback, and if the activity had saved its state in the meantime, a fragment transaction at that moment could throw. Popping directly on release keeps the close inside the touch event, where it is now. Only the return slide is animated, over 200 milliseconds, and nothing depends on its finishing.

Deciding on release gives one close per gesture, but two quick gestures, or a touch on top of a tapped option, could still queue two pops. So closeFragment now remembers that it has asked and returns early the next time. The flag is set only once an activity is known to exist, so a call made while detached does not use it up. It is cleared in onViewCreated, before the check for a missing comment, so a recreated view can be closed again.

The slop and the fling speed are also worked out there, ahead of the missing-comment check, since in that case the touch listener is the only thing still active. The tracker is a pooled object, so onDestroyView gives it back if the view goes away in the middle of a gesture. The class comment says that any touch reaching the root view closes the sheet, which stops being true, so I correct it. The whole root view moves, including any background it draws, and how that looks against the layout still has to be checked on a device.

A test should send synthetic events to the root view and count back-stack entries. A down alone must leave the sheet in place, and down plus up must remove exactly one entry. A slow drag short of a fifth of the height must return to offset zero, and one beyond it must close. A short flick down must close, while sideways movement, a cancel and a second finger must all leave the sheet open. Two taps delivered before pending transactions run must still remove only one entry, which pins down the guard in closeFragment.

@@ -1,6 +1,7 @@
 /*
  * Shows an action sheet for one comment (cancel, reply, delete, copy, report) as a fragment that
- * pops itself off the back stack after each action, or when a touch reaches its root view.
+ * pops itself off the back stack after each action, or when its root view is tapped or dragged
+ * down far or fast enough.
  * setComment must be called before the view is created, because onViewCreated closes the fragment
  * at once if no comment is set. The comment is passed to a CommentHandler, which carries out
  * reply, delete and report. The delete entry is shown only when the current user wrote the comment
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,6 +53,16 @@
 public class CommentOperationFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Share of the root view's height the sheet must be dragged down for a slow release to close it.
+     */
+    private static final float CLOSE_DISTANCE_FRACTION = 0.2f;
+    /**
+     * Release speed, in dp per second, that decides the outcome regardless of the distance.
+     */
+    private static final float FLING_VELOCITY_DP = 500f;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
      * Set only by setComment and null until then; every click handler relies on it being non-null.
      */
     private Comment comment;
@@ -63,23 +76,120 @@
     private Activity activity = null;
 
     /**
-     * Root-view touch listener. Touches that no child option consumes close the sheet, and
-     * returning true consumes the event so it goes no further.
+     * Start of the gesture in screen coordinates, because the view itself moves under the finger.
+     * downRawY is moved when a drag begins, so that it marks a sheet offset of zero.
+     */
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
+    /**
+     * Non-null only while a single-finger gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private float flingVelocity;
+    /**
+     * True once a pop has been requested for the current view.
+     */
+    private boolean closing;
+
+    /**
+     * Root-view touch listener for touches that no child option consumes. A tap closes the sheet
+     * on release and a downward drag moves it. Returning true consumes the event so it goes no
+     * further.
      */
     private boolean handleTouch(View view, MotionEvent event) {
-        closeFragment();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endGesture();
+            view.animate().cancel();
+            velocityTracker = VelocityTracker.obtain();
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            dragging = false;
+        }
+        if (velocityTracker == null) {
+            return true;
+        }
+        // The view shifts under the finger, so its offset is added back before measuring speed.
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(0, view.getTranslationY());
+        velocityTracker.addMovement(shifted);
+        shifted.recycle();
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                drag(view, event.getRawX(), event.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean close = !dragging || isDraggedAway(view);
+                endGesture();
+                if (close) {
+                    closeFragment();
+                } else {
+                    settle(view);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // The rest of the gesture is ignored until the next ACTION_DOWN.
+                endGesture();
+                settle(view);
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
+    private void drag(View view, float rawX, float rawY) {
+        if (!dragging && Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop) {
+            dragging = true;
+            // Start from the current offset, so the sheet does not jump by the slop distance.
+            downRawY = rawY - view.getTranslationY();
+        }
+        if (dragging) {
+            view.setTranslationY(Math.max(0f, rawY - downRawY));
+        }
+    }
+
+    /**
+     * Decides a released drag. A fast downward release closes, a fast upward one does not, and
+     * otherwise the distance counts.
+     */
+    private boolean isDraggedAway(View view) {
+        float offset = view.getTranslationY();
+        if (offset <= 0f) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        return velocity > flingVelocity
+                || (velocity > -flingVelocity && offset > view.getHeight() * CLOSE_DISTANCE_FRACTION);
+    }
+
+    private void settle(View view) {
+        view.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+    }
+
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * Pops the top entry of the host's support fragment manager, which assumes this sheet is on
-     * top. When the fragment is detached there is no activity, so nothing is popped.
+     * top. The pop is queued, so only the first call for a view requests one. When the fragment is
+     * detached there is no activity, so nothing is popped.
      */
     private void closeFragment() {
         FragmentActivity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || closing) {
             return;
         }
+        closing = true;
         FragmentUtils.pop(activity.getSupportFragmentManager(), false);
 
     }
@@ -202,8 +312,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        endGesture();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        closing = false;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
         view.setOnTouchListener(this::handleTouch);
 
         // With no comment, the sheet closes and only the touch listener set above is active.
